Today the settings tests only check state on the very screen that changed it. The check-in style summary is read right after the result is handed back by hand. The cache total is read on the same cache screen that did the clearing. Nothing shows that a freshly opened settings screen reads the kept style back from storage, or that a reopened cache screen still shows an empty total. I want cases that reopen each screen and check that the state holds there. Polling for late results should work the same way everywhere.

The first test signs a reader in and opens settings. It clicks the check-in style row, builds the style screen from the started intent and clicks ua. It checks that the preference now holds 0 against a fallback of 1, then hands the result back with request code 1. Finally it reads the summary of the same `Preference` object and compares it with `app.getString(2131689834)`. That proves the list reacts to the result it was handed. It does not prove the style is "kept" in the sense the class comment promises. A summary set inside `onActivityResult` would pass even if nothing read the stored value when settings opens again.

The cache test has the same gap. It writes 2048 bytes into each of the cache page, a recording and an album file, and adds one row to the record database. It clears through Z2, gf and v1 and ends with w1 reading "0K" on the same `CacheClearActivity`. If that screen only subtracted what it had just deleted, "0K" would still show. A newly opened cache screen, which has to measure the folders itself, is never checked.

So I want two checks on reopened screens. One is a new test that picks the style, then builds a second `SettingActivity` and reads the summary of its own `pref_punch_type` preference. The other extends the cache test: after the "0K" assertion, it clicks the same row again (index 2 of array e) and builds a second `CacheClearActivity` from the next started intent. Its w1 must also read "0K". Extending the cache test makes sense because its setup, the written files and the cleared state, is exactly what the reopened screen needs. Repeating all of that in a separate test would only duplicate it.

The new settings test needs the same steps the first test already spells out inline. It has to create the account, build the `User`, call `AuthHelper.loginAsync(...).toBlocking().first()`, click the style row, build `PunchCardSettingActivity` from the intent and click ua. I sign the reader in because the first test does so before it finds the style row, and I would rather not rely on that row showing up for a signed-out user. Copying those eleven or so lines would leave two versions to drift apart. Instead I pull them into two private helpers: one that signs the reader in, and one that clicks the style row and ua and returns the style screen. The first test then calls both. Its assertions do not change. It still keeps `punchType` from `list.findPreference("pref_punch_type")`. It still asserts `getInt` returns 0 before handing the result back, and it still compares the summary afterwards.

The style helper deliberately stops after the click on ua and returns the screen. The first test asserts the stored value between the click and `onActivityResult`. If the helper also handed the result back, that ordering would be lost and the check would loosen. Leaving the hand-back to the caller keeps the order intact. The new test can then choose its own order; there I hand the result back first and then assert the stored value, since the point there is the reopen.

The sign-in helper takes the application as a parameter, so the first test fetches it before creating the account, where the test body used to fetch it in between. `RuntimeEnvironment.getApplication()` has no effect the server account depends on, so the reorder is harmless. The account name and MD5 string stay exactly as they are.

Reopened screens raise a timing question. The first screen's w1 is read synchronously after idling. A freshly built screen may well measure its folders or read its preferences off the main thread. Asserting right after `setup()` could then be flaky. The file already polls twice with the same shape: up to 400 rounds of `ShadowLooper.idleMainLooper()` and `Thread.sleep(50)`, about 20 seconds, with the condition inlined into the `for` header. Adding two more copies of that loop would be the wrong direction. I add one `waitUntil` helper that takes a `java.util.concurrent.Callable<Boolean>` and runs exactly that loop: stop when the condition holds or after 400 rounds. I use it for the two new waits and for the two existing ones.

I considered having the helper idle once more after the loop, as the logout test does before its `assertNull`. The update test does not do that; it asserts the toast text straight after the loop. An extra idle there could, at least in principle, let another toast replace the one that ended the wait. So the helper ends with the loop. The logout test keeps its own trailing `ShadowLooper.idleMainLooper()` line, so both existing tests behave exactly as before. I use the fully qualified `Callable` name, as the file already does with `java.io.IOException` and `android.widget.TextView`, so no import is needed.

The helper never fails by itself. If the condition never holds, the loop runs out and the caller's `assertEquals` or `assertNull` reports the real mismatch. That keeps the failure messages as informative as they are now. The helper's comment says so, and the comments above the two existing loops are reworded so they no longer describe an inline loop that is gone.

Here is an example for the reopened settings screen. Suppose the summary is set only in `onActivityResult` and never from the stored value. Today's test still passes: after the hand-back, `punchType.getSummary()` equals `app.getString(2131689834)`. Under the new test, the second `SettingActivity` never receives a result. Its `pref_punch_type` summary stays at whatever the layout default is, so the wait runs out after about 20 seconds and the assertion fails. If the screen does read the stored 0 on creation, the condition holds on the first round and the test passes at once.

The wait condition guards against a null summary before calling `toString()`, so polling cannot throw on an empty summary. The final `assertEquals` calls `getSummary().toString()` directly, as the first test already does. A summary that is still null there fails with a null pointer, which is a clear enough failure for a missing summary. The lambda captures the preference and the expected string, and both are effectively final locals.

The cache example works the same way. Today, a screen that tracked only its own deletions would still end on "0K" and pass. After the change, the reopened screen starts from its own measurement. If a recording survived, its 2048 bytes would show up, the text would not equal "0K", and the wait would expire into a failing assertion. The lambda there captures the reopened screen's w1 `TextView` once, so each round rereads its text.

For the reopened cache screen I deliberately assert nothing about Z2's enabled state. The existing test shows Z2 disabled only after a click on that same screen. Whether a fresh screen disables it when the cache is already empty is not something these lines establish. Asserting it would pin behaviour I cannot point to. The "0K" total is the one thing the existing test already states for the emptied state.

The new settings test starts the server itself, as the file header says every test does, and `tearDown` still stops it. I update that header so it lists the fourth test, the reopening of the cache screen, and the shared wait. The class comment already says the chosen style is kept and shown and that the cache is emptied, and the new checks strengthen exactly those claims, so it stays as it is. No existing assertion is dropped or loosened, and the private helpers are new names that nothing else depends on.

@@ -4,8 +4,10 @@
  * child fragments of the screen's fragments. The test then calls onPreferenceTreeClick with a key,
  * either a literal or an entry of array e. Screens started from there are built from the started
  * intent. One test picks a check-in style and logs out. Another fills cache, recording, audio and
- * database data and clears them through confirm dialogs, and a third sets the server's
- * version_code before the update check.
+ * database data and clears them through confirm dialogs, then reopens the cache screen to see the
+ * emptied total again, and a third sets the server's version_code before the update check. A
+ * fourth picks the style and reopens settings to read it back from the stored value. Polling for
+ * late results goes through one shared wait.
  */
 package com.cyvofen.ireading.activity.mine;
 
@@ -58,14 +60,9 @@
     @Test
     public void punchTypeIsKeptAndLogoutClearsTheReader() throws Exception {
         ServerAccounts.startAndPointApp();
-        ServerAccounts.newAccount("reader@example.com", "0123456789abcdef0123456789abcdef");
-        User reader = new User();
-        reader.userName = "reader@example.com";
-        reader.passwordMD5 = "0123456789abcdef0123456789abcdef";
-        ReadApp app = (ReadApp) RuntimeEnvironment.getApplication();
-        // Signs in through AuthHelper and blocks on the first result, so the logout below has a
-        // user to clear.
-        AuthHelper.loginAsync(app, reader, false).toBlocking().first();
+        ReadApp app = (ReadApp) RuntimeEnvironment.getApplication();
+        // Signs in through AuthHelper, so the logout below has a user to clear.
+        signInReader(app);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Lets the fragments attach, so the nested search can find the list.
@@ -79,10 +76,7 @@
             }
         }
         Preference punchType = list.findPreference("pref_punch_type");
-        list.onPreferenceTreeClick(punchType);
-        Intent choose = shadowOf(app).getNextStartedActivity();
-        PunchCardSettingActivity styles = Robolectric.buildActivity(PunchCardSettingActivity.class, choose).setup().get();
-        styles.findViewById(R.id.ua).performClick();
+        PunchCardSettingActivity styles = pickStyleUa(app, list);
         // The fallback passed is 1, so reading 0 shows that the click on ua wrote a value.
         assertEquals(0, SettingPreferences.getInt(app, "pref_punch_type", 1));
         // The result is handed to the list by hand with request code 1, because Robolectric does
@@ -99,14 +93,32 @@
             if (found != null) prompt = (DialogFragment) found;
         }
         prompt.getDialog().findViewById(R.id.ok).performClick();
-        // Polls up to 400 times, idling and sleeping 50 ms, about 20 seconds, until no login user
-        // remains. The assertion below fails if one still does.
-        for (int i = 0; i < 400 && User.getLoginUser() != null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Waits up to about 20 seconds until no login user remains. The assertion below fails if
+        // one still does.
+        waitUntil(() -> User.getLoginUser() == null);
         ShadowLooper.idleMainLooper();
         assertNull(User.getLoginUser());
+    }
+
+    @Test
+    public void punchTypeSummaryIsShownAgainWhenSettingsReopen() throws Exception {
+        ServerAccounts.startAndPointApp();
+        ReadApp app = (ReadApp) RuntimeEnvironment.getApplication();
+        signInReader(app);
+
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        PreferenceFragmentCompat list = preferenceList(first);
+        PunchCardSettingActivity styles = pickStyleUa(app, list);
+        list.onActivityResult(1, shadowOf(styles).getResultCode(), shadowOf(styles).getResultIntent());
+        assertEquals(0, SettingPreferences.getInt(app, "pref_punch_type", 1));
+
+        // A new settings screen never sees the result, so its summary can only come from the
+        // stored value.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Preference again = preferenceList(reopened).findPreference("pref_punch_type");
+        String expected = app.getString(2131689834);
+        waitUntil(() -> again.getSummary() != null && expected.equals(again.getSummary().toString()));
+        assertEquals(expected, again.getSummary().toString());
     }
 
     @Test
@@ -142,6 +154,13 @@
         assertFalse(audio.exists());
         // With all three cleared, w1 reads 0K.
         assertEquals("0K", ((android.widget.TextView) screen.findViewById(R.id.w1)).getText().toString());
+        // Opened again from the same row, the new screen measures the emptied folders itself and
+        // also reads 0K.
+        list.onPreferenceTreeClick(list.findPreference(app.getResources().getStringArray(R.array.e)[2]));
+        CacheClearActivity reopened = Robolectric.buildActivity(CacheClearActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        android.widget.TextView total = (android.widget.TextView) reopened.findViewById(R.id.w1);
+        waitUntil(() -> "0K".equals(total.getText().toString()));
+        assertEquals("0K", total.getText().toString());
     }
 
     @Test
@@ -156,11 +175,8 @@
         PreferenceFragmentCompat list = preferenceList(settings);
         list.onPreferenceTreeClick(list.findPreference(app.getResources().getStringArray(R.array.e)[3]));
         String upToDate = app.getString(R.string.ij);
-        // Uses the same 400 × 50 ms poll, here waiting for the up-to-date toast.
-        for (int i = 0; i < 400 && !upToDate.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Uses the same wait, here for the up-to-date toast.
+        waitUntil(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(upToDate, ShadowToast.getTextOfLatestToast());
         assertEquals(app.getString(R.string.i7, "1.0"), list.findPreference(app.getResources().getStringArray(R.array.e)[3]).getSummary().toString());
     }
@@ -200,4 +216,39 @@
         }
         return file;
     }
+
+    /**
+     * Creates the reader's account on the server and signs in through AuthHelper, blocking on the
+     * first result.
+     */
+    private static void signInReader(ReadApp app) {
+        ServerAccounts.newAccount("reader@example.com", "0123456789abcdef0123456789abcdef");
+        User reader = new User();
+        reader.userName = "reader@example.com";
+        reader.passwordMD5 = "0123456789abcdef0123456789abcdef";
+        AuthHelper.loginAsync(app, reader, false).toBlocking().first();
+    }
+
+    /**
+     * Clicks the check-in style row of the list, builds the style screen from the started intent
+     * and clicks ua there. The result stays on the returned screen for the caller to hand back.
+     */
+    private static PunchCardSettingActivity pickStyleUa(ReadApp app, PreferenceFragmentCompat list) {
+        list.onPreferenceTreeClick(list.findPreference("pref_punch_type"));
+        Intent choose = shadowOf(app).getNextStartedActivity();
+        PunchCardSettingActivity styles = Robolectric.buildActivity(PunchCardSettingActivity.class, choose).setup().get();
+        styles.findViewById(R.id.ua).performClick();
+        return styles;
+    }
+
+    /**
+     * Idles and sleeps 50 ms up to 400 times, about 20 seconds, until done reports true. The
+     * caller asserts afterwards, so a condition that never holds still fails there.
+     */
+    private static void waitUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 400 && !done.call(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
